The notification list always shows chat messages and other notifications mixed together, so a user with many of one kind has to scroll past them to reach the other. The screen should be able to narrow the list to just chats or just notifications, and return to everything, without loading the data again. A chosen narrowing should survive a data refresh. Until one is chosen, the list must look and behave as it does today.

`addDataList` clears `mDataList`, copies every incoming item into it and redraws. That one list is both the loaded data and the displayed rows, so there is no way to hide some rows and bring them back later. A screen that wanted only chats would have to filter before calling `addDataList`, keep its own full copy for switching back, and repeat the filtering after each refresh.

The adapter is the better owner, because it already decides what counts as a chat. `getItemViewType` treats only an item whose `chanel` is exactly "CHAT" as a chat row, and everything else, including a null `chanel`, as a notification row. If the filter compared the raw `chanel` with `Chanel.value` instead, an item with a null `chanel` would be drawn as a notification but would vanish when the user asks for notifications. I therefore move that decision into one helper, `rowChanel`, and let both the view type and the filter use it.

I keep the loaded items in `mAllDataList` and leave `mDataList` as the rows on display, so code that reads `mDataList` by position keeps working on displayed rows. `addDataList` refills `mAllDataList` and then rebuilds `mDataList` through the current filter, which is what makes the choice survive a refresh. `setChanelFilter` takes a nullable `Chanel`, where null means everything, and does the same rebuild. Removing rows from `mDataList` directly would be shorter, but the hidden items would then be lost until the next load.

Take three items whose `chanel` values are "CHAT", "NOTIFICATION" and null. Today `addDataList` always gives three rows, with view types 0, 1 and 1. With no filter set, the new code gives the same three rows in the same order. With `CHANEL_CHAT` it gives one row of type 0. With `CHANEL_NOTIFICATION` it gives two rows of type 1, and the "NOTIFICATION" item moves from position 1 to position 0. Passing null afterwards restores all three. A filter set before any data arrives shows nothing at first and applies to the first `addDataList`.

That shift in position is the one thing a caller has to know. The fragment receives a position in `onClickedItems`, and under a filter that number is an index among the displayed rows, not in the list it handed over. I state this in the comment on `setChanelFilter`; the fragment also receives the notification id, which is the safer key. The fragment sets no filter today, so its positions do not move. Tests should pin down the row counts and view types for each filter, the null `chanel` case, the unchanged order, a second `addDataList` under an active filter, and the return to the full list.

@@ -51,23 +51,32 @@
 
     private var mDataList: MutableList<NotificationDashboard>? = ArrayList()
 
+    // Everything from the last addDataList. mDataList holds only the rows that pass mChanelFilter.
+    private val mAllDataList = ArrayList<NotificationDashboard>()
+    private var mChanelFilter: Chanel? = null
+
     // Replaces the whole list rather than appending, then redraws every row.
     fun addDataList(dataList: List<NotificationDashboard>) {
+        mAllDataList.clear()
+        mAllDataList.addAll(dataList)
+        showFilteredData()
+    }
+
+    private fun showFilteredData() {
         mDataList?.clear()
-        mDataList?.addAll(dataList)
+        mDataList?.addAll(mAllDataList.filter { mChanelFilter == null || rowChanel(it) == mChanelFilter })
         notifyDataSetChanged()
+    }
+
+    // Anything other than exactly "CHAT", including a null chanel, is shown as a notification row.
+    private fun rowChanel(data: NotificationDashboard?): Chanel {
+        return if (data?.chanel == Chanel.CHANEL_CHAT.value) Chanel.CHANEL_CHAT else Chanel.CHANEL_NOTIFICATION
     }
 
     // 0 = chat item, 1 = notification item
     override fun getItemViewType(position: Int): Int {
         if (mDataList == null) return 0
-        // Anything other than exactly "CHAT", including a null chanel, is shown as a notification
-        // row.
-        return if (mDataList?.get(position)?.chanel != Chanel.CHANEL_CHAT.value) {
-            1
-        } else {
-            0
-        }
+        return if (rowChanel(mDataList?.get(position)) == Chanel.CHANEL_CHAT) 0 else 1
     }
 
     // Ids follow position, so an item's id changes whenever the list is replaced or reordered.
@@ -156,6 +165,14 @@
 
     }
 
+    // Shows only the rows of the given chanel, or every row for null. The filter stays in place for
+    // later addDataList calls. While it is set, the position given to the click listener counts the
+    // displayed rows only.
+    fun setChanelFilter(chanel: Chanel?) {
+        mChanelFilter = chanel
+        showFilteredData()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemNotificationClickListener) {
         this.onItemClickListener = onItemClickListener
     }
